Marking videos in the list only works when the hosting screen is HisActivity. On any other activity, tapping the radio button flips the item's flag and then fails on a cast. Even HisActivity is told only whether something was selected or deselected, never which video.

Let any screen that shows these cards opt in to hearing about selection changes, and tell it both the video and its new state. This matters because otherwise selection cannot be reused outside the history screen. Screens that do not opt in must keep exactly the behaviour they have today, including the existing HisActivity report.

The radio button's click handler does two jobs at once. It flips `isSelected` on the tapped item and matches `isChecked` on the button, and then it casts `context` to `HisActivity` to call `setdelist`. The constructor asks only for an `Activity`, so the type promises more than the handler delivers. The class comment admits as much when it says selection is usable only when the context is a `HisActivity`.

The second weakness is what gets reported. `setdelist` receives true for a new selection and false for a removal, and nothing about the item. A host that only keeps a count can live with that, but one that wants to react to a particular video has to scan its list for `isSelected` flags after each tap. The handler already holds the item at that moment, so passing it along costs nothing.

Take an item with `isSelected` false in an adapter whose context is some activity other than `HisActivity`, with the radio button showing. Today a tap sets the flag to true, checks the button, and then `context as HisActivity` throws a ClassCastException. The item is already marked by then, so the failure comes after the state has changed. With a listener supplied, the same tap sets the flag to true, checks the button and calls `onSelectionChanged` with that item and true. A second tap gives the same item and false, with the flag and the button both cleared.

I want this to be an optional third constructor parameter that defaults to null. `HisActivity`, `MovieFindFragment` and `SearchActivity` all build the adapter with two arguments, an activity and a list, and those calls have to keep compiling with the same meaning. A trailing default does that without touching any of them. The type is an interface nested in the adapter, so an activity can implement it itself and pass `this`, which suits the way the adapter is already created from activities.

One alternative is to make the cast safe with `as?` and skip the report for other hosts. That removes the exception but leaves those screens ignorant of the selection, so the feature would only look as if it worked. Another is to widen `setdelist` with the item, but that method lives on the activity and would still tie the adapter to one screen. Moving `HisActivity` over to the listener is a reasonable later step, yet it means changing that class too and is not needed for other screens to benefit.

When no listener is given, the adapter falls back to the `HisActivity` cast exactly as now. For an unselected item on that screen, the present code ends in `setdelist(true)`, and the new code computes `selected` as true and also ends in `setdelist(true)`. A selected item gives false in both. I keep the cast unguarded on purpose: a host that shows the radio buttons without supplying a listener is misconfigured, and failing loudly is better than silently dropping its selections. When a listener is present, only the listener is called, so a host never receives the same change through two routes.

The two branches of the handler are mirror images that differ only in a boolean, so I fold them into one helper that computes the new state once and uses it everywhere. Without that, the choice between listener and fallback would have to be written twice. The order stays the same: the flag first, then the button, then the report. That order matters to a listener as well, because it can read `isSelected` on the item, or walk the whole list, and see the new state already in place.

The explicit assignment to `isChecked` has to survive the restructuring. A `RadioButton` does not uncheck itself when tapped while checked, so clearing a selection depends on the handler doing it. The bind step still sets the button from `ty[position].isSelected`, which is what keeps a recycled card correct, and since the flag remains the single record of the selection that line needs no change. The handler also still looks up `ty[position]` at the moment of the tap, as it does now.

The class comment would become false, since it says each toggle reports only its direction and that the context must be a `HisActivity`. It should describe the listener and limit that requirement to the case without one. The remark in the click handler about `setdelist` not knowing which item changed is still true, but it belongs next to the fallback call.

A test should bind an item with `isShowCheck` set, using a plain activity and a recording listener, tap twice, and expect the same item with true and then false, with the flag and the button agreeing each time. A second test should build the adapter with two arguments on a `HisActivity` and check that `setdelist` still receives true and then false. A third should confirm that with a listener on a `HisActivity`, `setdelist` is not called at all.

@@ -2,9 +2,10 @@
  * Shows video cards with a Glide-loaded poster, a name and a status label, from a list that must
  * not be null. Tapping a card opens InfoMovieActivity with the video's id under the key "vvvid",
  * which works from any Activity. When an item's isShowCheck is set, a radio button lets the user
- * mark it, and the selection is kept on the item's isSelected flag. Each toggle reports only its
- * direction to HisActivity through setdelist, so selection is usable only when the context is a
- * HisActivity.
+ * mark it, and the selection is kept on the item's isSelected flag. Each toggle is reported to the
+ * OnSelectionChangeListener given to the constructor, with the item and its new state, so any
+ * Activity can offer selection. Without a listener only the direction of the toggle is reported,
+ * to HisActivity through setdelist, and the context must then be a HisActivity.
  */
 package com.selrelin.coolhanju.csadapter
 
@@ -26,7 +27,10 @@
 
 class MovieListAdapter(
     val context: Activity,
-    val ty: ArrayList<TypeVideoListModel.InfoBean.TyBean>?
+    val ty: ArrayList<TypeVideoListModel.InfoBean.TyBean>?,
+    // Needed by any screen other than HisActivity that sets isShowCheck on its items; when it is
+    // null, toggles go to HisActivity.setdelist.
+    private val selectionListener: OnSelectionChangeListener? = null
 ) : RecyclerView.Adapter<BaseHold>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHold {
         val inflate =
@@ -42,6 +46,19 @@
         return ty!!.size
     }
 
+    /**
+     * Told about every selection the user makes or removes with a card's radio button.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * Called after the item's isSelected flag and the radio button have been updated.
+         *
+         * @param item the video whose selection changed
+         * @param selected true for a new selection, false for a removal
+         */
+        fun onSelectionChanged(item: TypeVideoListModel.InfoBean.TyBean, selected: Boolean)
+    }
+
     class MovieHolder(view: View) : BaseHold(view) {
         val iv: ImageView
         val rl: RelativeLayout
@@ -54,6 +71,21 @@
             tname = view.findViewById(R.id.tv_m_name)
             tstate = view.findViewById(R.id.tv_tag)
             rb = view.findViewById(R.id.rb_checkbox)
+        }
+    }
+
+    // Flips the item's selection. The radio button is set by hand because a RadioButton does not
+    // uncheck itself when it is tapped while checked.
+    private fun toggleSelection(item: TypeVideoListModel.InfoBean.TyBean, rb: RadioButton) {
+        val selected = !item.isSelected
+        item.isSelected = selected
+        rb.isChecked = selected
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, selected)
+        } else {
+            // setdelist gets only true for a new selection or false for a removal, not which
+            // item changed; the item's own isSelected flag records which videos are chosen.
+            (context as HisActivity).setdelist(selected)
         }
     }
 
@@ -86,17 +118,7 @@
             // Restored on every bind so a recycled card does not show another video's selection.
             holder.rb.isChecked = ty[position].isSelected
             holder.rb.setOnClickListener {
-                // setdelist gets only true for a new selection or false for a removal, not which
-                // item changed; the item's own isSelected flag records which videos are chosen.
-                if (ty[position].isSelected) {
-                    ty[position].isSelected = false
-                    holder.rb.isChecked = false
-                    (context as HisActivity).setdelist(false)
-                } else {
-                    ty[position].isSelected = true
-                    holder.rb.isChecked = true
-                    (context as HisActivity).setdelist(true)
-                }
+                toggleSelection(ty[position], holder.rb)
             }
         }
     }
